On the page that picks which calendars are copied to the system calendar, turning the global switch on does nothing. No calendar gets selected, every switch stays off, and nothing syncs. When the page is opened again, the global switch shows as off, because it only counts as on while something is selected. So the user has to turn calendars on one by one before the main switch means anything.

Turning the global switch on with nothing selected should select every calendar the page lists, start a sync and redraw the list. A selection the user has already made should stay as it is.

Today `onGlobalChecked` only handles `isChecked == false`. Turning the switch off clears the destination set, calls `invalidateCacheAndStartSync` and calls `refreshUI`. The comment says plainly that turning it on changes nothing.

`isInitiallyGlobalChecked` returns true only when `getDestinationSystemCalendarIds()` is not empty. Together these mean turning the switch on has no lasting effect. If the user turns it on and leaves, the set is still empty, and the switch comes back off the next time the page opens. The on position cannot be kept unless the user also turns on at least one calendar switch.

The fix is to give the on position a meaning: select everything this page offers. The question is what "everything" is. The page already decides which keys it shows. In `refreshUIRun` it adds the three fixed keys "MY_EVENTS", "MY_TODOS" and "MY_EXAMS". Then, for each `UserCalendar` whose `type` is 1, 10, 5 or 6, or is an integration calendar, it adds `Integer.toString(c.local_id)`.

I don't want to repeat that filter somewhere else. Two copies could drift apart, and the global switch would then select ids the user can never see or turn off. Instead I record every key as it passes through `addCalendarOnOffView`. That method is the single point every listed switch goes through, so a field holding a list of keys, filled there, exactly matches what is on screen.

`refreshUIRun` already starts with `removeAllViews()`, so repeated refreshes don't stack duplicate switches. The recorded keys need the same treatment, so I clear the list right next to that call. After a refresh, the list holds only the keys of the switches just built. When `calendars` is null, nothing is added and the list is simply empty.

Another option would be to re-read the calendars from the local database inside `onGlobalChecked` and apply the filter there. That means a second async round trip and a second copy of the type filter, just to rebuild information the page already has after its last refresh. Using the recorded keys is simpler, and it is exactly "what the user is looking at".

Then there is what to do when the destination set is not empty and the switch is turned on. Normally the switch can only go from off to on while the set is empty, since off clears it and a non-empty set starts the switch on. But the individual switches may still be usable while the global one is off; whether the base class disables them probably still has to be checked. In that case the user may already have picked some calendars by hand. Overwriting that with "all" would be surprising. So the new helper only fills an empty selection and otherwise leaves the set alone.

If the recorded list is empty, there is nothing to add. That happens when the switch is flipped before the first `refreshUIImpl` callback has run, or when the database returned null. The helper then returns without starting a sync, which keeps today's behaviour for that case.

When it does add keys, it calls `addDestinationSystemCalendarId` once per key. This is the same call the individual switches use, so the settings manager stores the ids in its usual format, and no stored format changes. Afterwards it calls `invalidateCacheAndStartSync()` once, not once per key, so the system calendar follows the new selection. Finally it calls `refreshUI()`. The switches are only set from the destination set at build time, so they have to be rebuilt to show as checked. The refresh is asynchronous and clears the recorded list, but by then the loop has finished.

Threading: `refreshUIRun` runs inside the `runOnUiThread` runnable, and the global switch callback is probably delivered on the UI thread too. So the list is only ever touched from one thread, and a plain `ArrayList` is enough. That needs a new `java.util.ArrayList` import.

Example one. The local database holds a type 1 calendar with `local_id` 42 named "Biology" and a type 3 calendar with `local_id` 7. The destination set is empty. The page lists the three fixed entries and "Biology"; calendar 7 gets no switch because type 3 is not accepted. Today, turning the global switch on leaves the set empty, all four switches stay off, and reopening the page shows the global switch off. With the change, the set becomes "MY_EVENTS", "MY_TODOS", "MY_EXAMS" and "42". Sync restarts, the list redraws with four checked switches, and reopening shows the global switch on. "7" is not added, because it was never listed.

Example two. Same calendars, but the destination set already holds "42" when the switch is turned on. Today nothing happens. With the change the early return also leaves the set as "42" with no extra sync, so nothing a user set up by hand is changed. Turning the switch off behaves exactly as before: clear, sync, refresh.

A test should check four things. Turning on with an empty set and a refreshed page adds exactly the listed keys, including the three fixed ones and no calendar of an unaccepted type. Turning on with a non-empty set changes nothing and starts no sync. Turning on before any refresh, or after a refresh with a null list, changes nothing. A second refresh does not leave duplicate keys in the recorded list. I also need to rewrite the comment in `onGlobalChecked`, because "changes nothing here" becomes false.

@@ -26,16 +26,23 @@
 import com.dravizo.view.page.userprofile.settings.TreeSettingsSubPage;
 import com.dravizo.view.page.userprofile.settings.notifications.NotificationSettingsSubPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class SelectCalendarsToSyncWithSystemSubPage extends TreeSettingsSubPage {
+
+	// Keys of the switches currently shown, in list order; rebuilt on every refresh so the
+	// global switch can select exactly what the user sees.
+	private final List<String> listedCalendarIds = new ArrayList<>();
 
 	public SelectCalendarsToSyncWithSystemSubPage(MainView mainView) {
 		super(mainView, mainView.getController().getMainActivity().getString(R.string.link_app_calendars_to_system));
 	}
 
 	private void addCalendarOnOffView(@NonNull Set<String> destinationSystemCalendarIds, String systemCalendarId, String calendarName) {
+		// Every listed switch passes through here, so this is where the shown keys are recorded.
+		this.listedCalendarIds.add(systemCalendarId);
 		// The switch starts checked when its key is already in the destination set read at refresh
 		// time.
 		OnOffOptionView onOffOptionView = NotificationSettingsSubPage.addNotificationSettingView(this.controller, this.settingsChildrenContainer, calendarName);
@@ -59,8 +66,10 @@
 	}
 
 	private void refreshUIRun(@NonNull Set<String> destinationSystemCalendarIds, @Nullable List<UserCalendar> calendars) {
-		// Removing all views first keeps repeated refreshes from stacking duplicate switches.
+		// Removing all views first keeps repeated refreshes from stacking duplicate switches; the
+		// recorded keys are reset with them.
 		this.settingsChildrenContainer.removeAllViews();
+		this.listedCalendarIds.clear();
 		// With a null list nothing is added, not even the three fixed entries.
 		if (calendars != null) {
 
@@ -79,6 +88,24 @@
 			}
 		}
 
+	}
+
+	private void selectAllListedCalendars() {
+		// A selection the user already made is kept; only an empty selection is filled in.
+		if (!this.controller.getSettingsManager().getDestinationSystemCalendarIds().isEmpty()) {
+			return;
+		}
+		// Before the first refresh ends, or when no calendars could be read, nothing is listed,
+		// so there is nothing to select and no sync to start.
+		if (this.listedCalendarIds.isEmpty()) {
+			return;
+		}
+		for (String calendarId : this.listedCalendarIds) {
+			this.controller.getSettingsManager().addDestinationSystemCalendarId(calendarId);
+		}
+		// One sync for the whole selection, then a redraw so every switch shows as checked.
+		this.controller.getScheduleManager().invalidateCacheAndStartSync();
+		this.refreshUI();
 	}
 
 	@Override
@@ -101,9 +128,13 @@
 
 	@Override
 	protected void onGlobalChecked(boolean isChecked) {
-		// Turning the global switch on changes nothing here. Only turning it off clears every
-		// destination id, restarts sync and redraws the list.
-		if (!isChecked) {
+		// Turning the global switch on fills an empty selection with every calendar listed on the
+		// page, so the choice is kept and the switch is still on when the page is opened again.
+		// Turning it off clears every destination id, restarts sync and redraws the list.
+		if (isChecked) {
+			this.selectAllListedCalendars();
+		}
+		else {
 			this.controller.getSettingsManager().clearDestinationSystemCalendarId();
 			this.controller.getScheduleManager().invalidateCacheAndStartSync();
 			this.refreshUI();
